The delete-attachments handler is harder to follow than its job warrants. Its main method mixes choosing the confirmation wording, turning table rows into attachments and removing them, with uneven indentation. The confirmation step is handed an owner window but ignores it and works the same window out again, and it compares the answer with a bare number.

Please tidy this up so that each step reads on its own and the confirmation opens over the window it is given. For the user nothing should change: same wording for one or several rows, same Yes/No question, same attachments removed in the same order.

The delete action does three things in one method body: it picks a message depending on how many rows are selected, it asks for confirmation, and it resolves rows to `DocAttach` objects before removing them. None of that is wrong, but the steps run together. The message is a conditional expression wrapped over three lines, and the removal half is indented two levels deeper than the code around it, with one loop at a different depth again. A reader has to work out the block structure from the braces.

The real awkwardness is in `requestConfirmation`. It takes a `Window owner`, and `execute` computes that argument with `UITools.getComponentOwner(acc.getParentComponent())`. The method then never touches `owner` and repeats the identical expression when it calls `showConfirmDialog`. The signature therefore promises something the body does not do, and the same lookup is written twice. There are two ways to resolve that: drop the parameter, or use it. The method is package-private, so something else in the package could call it, and dropping the parameter would break such a caller. Using it keeps the signature and makes it honest.

For the call in `execute` this gives the same dialog parent, because the value passed in comes from the very expression that the body evaluates today. A caller passing a different window would now get the dialog over that window, which is what the parameter name says. I should still check the package for such a caller, particularly one passing null, because the present body would hide that by looking the owner up itself.

The answer check compares with a literal 0, and a comment has to explain that 0 means Yes. `JOptionPane.YES_OPTION` is the same value under its proper name, so the comparison can speak for itself and the comment can shrink to the part that still matters: No, or closing the box, does not confirm. Closing returns `CLOSED_OPTION`, which is -1, and No returns 1; neither equals `YES_OPTION`, so both still give false.

For the rest, I move the message choice and the row lookup into two small private helpers, `getConfirmationMessage` and `getSelectedAttaches`. Both can be static, since they need only their arguments. `execute` then reads as message, confirmation, removal. I considered folding lookup and removal into one loop, which would be shorter, but that is exactly what the existing comment warns against: removing by index shifts the later rows. Walking the rows backwards would avoid the shift, yet it would reverse the removal order and depend on the rows being sorted. Keeping the two phases is the safe choice, and the comment moves along with the lookup it explains.

Take rows 1 and 3 selected out of attachments A, B, C, D. Today the length is 2, so the key is `DeleteAttachAction.MULTI_DELETE_ATTACH`; after Yes, the list becomes B, D, and both are removed in that order. Under the new lines `getConfirmationMessage(2)` picks the same key, `getSelectedAttaches` returns B, D, and the loop removes B and then D. With only row 2 selected, the count is 1, the key is `DeleteAttachAction.SINGLE_DELETE_ATTACH`, and C alone goes, before and after alike.

One detail matters in the shorter loop. The enhanced `for` evaluates its expression once, before the first pass, so the call to `getSelectedAttaches` finishes completely before any `removeAttach` runs. The list it returns is a separate `LinkedList` filled by the helper, so removing from `attaches` does not disturb the iteration. If a lookup throws for some row, it still does so before anything has been removed, as now.

A test should pin down the parts a later cleanup could break: one row gives the single-row key and two rows give the multi-row key; rows 1 and 3 remove exactly the second and fourth attachments, in that order; and a refused confirmation removes nothing. Overriding `requestConfirmation` in a test subclass in the same package avoids a real dialog, and it can also record that the expected owner and message arrive. The handling of Yes, No and a closed box is probably best checked by hand, since it sits directly on `JOptionPane`.

@@ -44,30 +44,38 @@
 			return;
 		}
 
-		String message = Messages
-				.getString(selectedRows.length == 1 ? "DeleteAttachAction.SINGLE_DELETE_ATTACH" //$NON-NLS-1$
-						: "DeleteAttachAction.MULTI_DELETE_ATTACH"); //$NON-NLS-1$
+		String message = getConfirmationMessage(selectedRows.length);
 		if (!requestConfirmation(UITools.getComponentOwner(acc.getParentComponent()), message)) {
 			return;
 		}
 
-				DocAttachContent attaches = docAcc.getDocContent().getAttaches();
-				// Rows are turned into attachment objects before anything is removed, because
-				// removing by index would shift the later rows. For example, with rows 1 and 3
-				// selected, deleting row 1 first would move the old row 3 to index 2.
-				List<DocAttach> selectedAttaches = new LinkedList<DocAttach>();
+		DocAttachContent attaches = docAcc.getDocContent().getAttaches();
+		for (DocAttach attach : getSelectedAttaches(attaches, selectedRows)) {
+			attaches.removeAttach(attach);
+		}
+	}
+
+	private static String getConfirmationMessage(int selectedCount) {
+		return Messages
+				.getString(selectedCount == 1 ? "DeleteAttachAction.SINGLE_DELETE_ATTACH" //$NON-NLS-1$
+						: "DeleteAttachAction.MULTI_DELETE_ATTACH"); //$NON-NLS-1$
+	}
+
+	// Rows are turned into attachment objects before anything is removed, because
+	// removing by index would shift the later rows. For example, with rows 1 and 3
+	// selected, deleting row 1 first would move the old row 3 to index 2.
+	private static List<DocAttach> getSelectedAttaches(DocAttachContent attaches, int[] selectedRows) {
+		List<DocAttach> selectedAttaches = new LinkedList<DocAttach>();
 		for (int i : selectedRows) {
 			selectedAttaches.add(attaches.getAttach(i));
 		}
-
-				for (DocAttach attach : selectedAttaches) {
-					attaches.removeAttach(attach);
-				}
+		return selectedAttaches;
 	}
 
 	boolean requestConfirmation(Window owner, String msg) {
-        // Only Yes, value 0, confirms. No, or closing the box, returns false.
-        return JOptionPane.showConfirmDialog(UITools.getComponentOwner(acc.getParentComponent()), msg,
-        		Messages.getString("Confirmation"), JOptionPane.YES_NO_OPTION) == 0; //$NON-NLS-1$
+		// Only Yes confirms. No, or closing the box, returns false.
+		int answer = JOptionPane.showConfirmDialog(owner, msg,
+				Messages.getString("Confirmation"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+		return answer == JOptionPane.YES_OPTION;
 	}	
 }
